The helpers for orientation, baselineAlignedChildIndex, weightSum, baselineAligned and gravity always register the property against the platform's android.R.attr constant, while readDivider lets its caller say which attribute the property belongs to. A view that takes one of those five values from an XML attribute of its own therefore gets linked to the wrong attribute in the inspector. Callers should be able to choose the attribute id for these five as well, under the same helper names and with the id straight after the mapper. Existing calls must keep compiling and keep registering exactly what they register today.

The helpers here fall into two groups. readDivider takes an int and hands it to the mapper as the attribute id, so the caller decides which XML attribute the inspector ties to the property. The helpers for orientation, baselineAlignedChildIndex, weightSum, baselineAligned and gravity take no such int; each one writes an android.R.attr constant straight into its mapper call. The comment above readDivider describes this split, so it looks like a settled convention, but nothing in the five calls themselves requires the platform constant.

The need comes from what the attribute id is for. The mapper receives a property name and the id of the attribute that can set it, and an inspector can use that id to trace a value back to the layout or style it came from. A LinearLayout-like view that declares its own attribute for, say, orientation cannot say so through readOrientation. Its companion would either register the platform attribute, which is misleading, or bypass the helper and repeat the property name and mapper method by hand.

Take a view whose orientation attribute has the id 0x7f040012. Today the only available call is readOrientation(mapper, flagValues), and it results in mapIntEnum("orientation", android.R.attr.orientation, flagValues), with no room for 0x7f040012 anywhere. Afterwards readOrientation(mapper, 0x7f040012, flagValues) results in mapIntEnum("orientation", 0x7f040012, flagValues), while the two-argument call still ends in the same mapper call with the platform constant. Gravity behaves alike: readGravity(mapper) still maps "gravity" to android.R.attr.gravity, and readGravity(mapper, 0x7f040013) maps the same name to 0x7f040013.

I want this as a second form of each of the five names, with the short form calling the longer one. Adding a parameter to the existing signatures would break whoever calls them now, and those callers are entitled to the platform constant without having to spell it out. Delegation also keeps each property name and its choice of mapper method in one body. That matters most for weightSum, which must go through mapFloat, and for orientation, which must go through mapIntEnum: two independent bodies could drift apart on exactly those points.

The other route would be a single generic helper taking a name, an id and some indication of the type. That throws away what these methods offer, namely that the caller never has to know that gravity has its own mapper method or that baselineAligned is a boolean. Keeping one named method per property preserves this, and it matches the way readDivider is already shaped.

For parameter order I put the id directly after the mapper, as readDivider and readDividerPadding do. Only orientation has a further argument, and there the FlagValues stays last. None of the new forms can be confused with the old ones at a call site, because each pair differs in the number of arguments. The parameter is called i, in line with the neighbouring methods, and a short comment on each new form says that i is an attribute id, since the letter alone does not tell anyone that.

I do not check the id. readDivider passes whatever it is given, and these five should treat it the same way, so 0 reaches the mapper as 0 and is not quietly replaced by the platform constant. Substituting a default there would hide a caller's mistake and would make the two forms harder to tell apart. The returned property id is still whatever the mapper assigns. A companion should use one form per property on a given mapper, because both register the same name; how a mapper reacts to a repeated name is its own business and not something to settle in these helpers.

The comment above readDivider has to move along with this. It says that the methods without an int use the android.R.attr constant directly, which stops being accurate once they pass it through the longer form. I reword it to say that a same-named method without the int supplies the constant. The remarks about orientation being shown by name and weightSum being a float remain right, since the same mapper methods are still reached.

A test can use a recording PropertyMapper that stores the method, name and id of each call and returns a distinct number. For each of the five properties it should pin that the short form records the platform constant, that the longer form records the id it was given, and that both use the same name and mapper method and return the mapper's number. For orientation it should also check that the same FlagValues instance arrives in both cases. Passing 0 is worth one case, to show that it goes through untouched.

@@ -13,8 +13,8 @@
 
 public abstract class LinearLayoutProperties {
     /**
-     * Methods that take an int pass it on as the attribute id chosen by the caller; the others use
-     * the android.R.attr constant directly.
+     * Methods that take an int pass it on as the attribute id chosen by the caller. Where there is
+     * also a method of the same name without the int, that one supplies the android.R.attr constant.
      */
     public static int readDivider(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("divider", i);
@@ -32,22 +32,54 @@
      * mapIntEnum lets the inspector show orientation by name instead of as a number.
      */
     public static int readOrientation(PropertyMapper propertyMapper, FlagValues flagValues) {
-        return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, flagValues);
+        return readOrientation(propertyMapper, android.R.attr.orientation, flagValues);
+    }
+
+    /**
+     * For a view that takes its orientation from an attribute of its own; i is the id of that
+     * attribute.
+     */
+    public static int readOrientation(PropertyMapper propertyMapper, int i, FlagValues flagValues) {
+        return propertyMapper.mapIntEnum("orientation", i, flagValues);
     }
 
     public static int readBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+        return readBaselineAlignedChildIndex(propertyMapper, android.R.attr.baselineAlignedChildIndex);
+    }
+
+    /**
+     * For a view that takes the child index from an attribute of its own; i is the id of that
+     * attribute.
+     */
+    public static int readBaselineAlignedChildIndex(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("baselineAlignedChildIndex", i);
     }
 
     /**
      * weightSum is a float, so it goes through mapFloat, not mapInt.
      */
     public static int readWeightSum(PropertyMapper propertyMapper) {
-        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+        return readWeightSum(propertyMapper, android.R.attr.weightSum);
+    }
+
+    /**
+     * For a view that takes its weight sum from an attribute of its own; i is the id of that
+     * attribute, not the sum.
+     */
+    public static int readWeightSum(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapFloat("weightSum", i);
     }
 
     public static int readBaselineAligned(PropertyMapper propertyMapper) {
-        return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+        return readBaselineAligned(propertyMapper, android.R.attr.baselineAligned);
+    }
+
+    /**
+     * For a view that takes the baseline setting from an attribute of its own; i is the id of that
+     * attribute.
+     */
+    public static int readBaselineAligned(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapBoolean("baselineAligned", i);
     }
 
     public static int readDividerPadding(PropertyMapper propertyMapper, int i) {
@@ -63,7 +95,15 @@
     }
 
     public static int readGravity(PropertyMapper propertyMapper) {
-        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+        return readGravity(propertyMapper, android.R.attr.gravity);
+    }
+
+    /**
+     * For a view that takes its gravity from an attribute of its own; i is the id of that
+     * attribute, not a gravity value.
+     */
+    public static int readGravity(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapGravity("gravity", i);
     }
 
     /**
